When a download fails to unzip, the catalog game list tells the user only if that game's row is on screen at that moment. If the user has scrolled away, the failure is dropped and the user is never told why the game did not install. A failure that arrives while its row is off screen should be reported once the user scrolls back and the list comes to rest on that row, one dialog at a time. A failure should not be reported late if the download has since moved on, a download has been deleted, or the user has left the list.

The watcher's onDataChanged checks the unzip_status entry in the download's meta and calls handleUnzipFailure when it is FAILURE. That function walks the adapter's keyPositions, looks for a key containing the package name, and shows the dialog only if layoutManager.findViewByPosition returns a view for that position. If no such view exists, the loop simply ends. Nothing is stored, so the only notice of the failure depends on where the list happened to be scrolled.

An unzip takes time, and scrolling on through the list while it runs is normal behaviour. Suppose com.example.game sits at position 12 and the failure arrives while rows 20 to 27 are laid out. Today findViewByPosition(12) returns null, no dialog appears, and scrolling back to row 12 does not trigger one either. With the new lines the entity is stored under com.example.game, and when the list comes to rest with row 12 laid out, the dialog appears once and the entry is removed. If row 12 is on screen when the failure arrives, the dialog appears immediately, as it does now.

I considered dropping the visibility check and showing the dialog at once. However, the check looks deliberate: the watcher probably hears about every download in the app, including games that are not in this catalog, and a dialog about a game the user cannot see here would be confusing. Deferring keeps the rule that a dialog always belongs to a row on screen. A failure for a game that never appears in this list just waits and is never shown, which matches today's result for it.

The trigger for a deferred failure is the scroll state becoming SCROLL_STATE_IDLE. Using onScrolled would catch the row earlier, but it would also open a dialog in the middle of a fling, possibly for a row that is only passing by. The cost is that a row which becomes visible without a scroll, for example after a filter change reloads the list, gets its dialog only at the next scroll stop. I accept that, because the failure is still reported rather than lost.

I key the waiting failures by package name, because that is what the existing match uses. Row positions would be a bad key, since they change when the list reloads. A linked map keeps arrival order, and a second FAILURE callback for the same package replaces the first entry, so several callbacks received off screen lead to a single deferred dialog. The substring match against the row key stays exactly as it is. I move it into a small helper so that the immediate and the deferred path cannot disagree about what counts as on screen.

A deferred message can become wrong, which an immediate one cannot, so the waiting entries need clear ends. If the same package reports any status other than FAILURE, the user has probably retried, and the entry is removed in onDataChanged. If the failure is reported again while the row is visible, handleUnzipFailure removes the waiting entry before it shows the dialog, so the next scroll stop does not repeat it.

Deletion is less precise. The delete branch reads only status.status and passes the event to the adapter, and whether the event always carries a package name that matches the download still has to be checked. I therefore discard every waiting failure on a delete. An unrelated waiting failure may be lost that way, which is no worse than today, whereas a dialog about a download that no longer exists would be misleading.

Leaving the screen also ends the wait. onPause unregisters the watcher, so from then on a retry or a success elsewhere would go unnoticed here, and an entry kept across the pause could be stale on return. Clearing the map next to unregisterCallback ties its lifetime to the period in which it can be kept correct. It also means that an idle callback arriving after the pause, for instance while the view is being torn down, finds nothing to show and never reaches requireContext.

If two waiting rows are visible when the list stops, only the older failure is shown, and the other waits for the next stop. This keeps the existing rule of one dialog per call and avoids stacking dialogs. The lookup finishes before handleUnzipFailure changes the map, so nothing is removed during iteration.

Tests should pin down that a failure for a laid-out row shows one dialog at once and leaves nothing waiting. A failure for an off-screen row should show none until the list goes idle with the row laid out, then exactly one, and none at the next idle. Further cases should cover a non-FAILURE update, a delete event and a pause before the row returns, each of which must suppress the deferred dialog. A last case with two waiting failures on screen should check that they appear in arrival order over two scroll stops.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.gh.common.exposure.ExposureListener
 import com.gh.common.view.CatalogFilterView
@@ -53,6 +54,10 @@
     private var mBinding: FragmentCatalogListBinding? = null
     private var exposureListener: ExposureListener? = null
 
+    // Unzip failures whose row was off screen when they arrived, keyed by package name in order of
+    // arrival. They wait here until the list comes to rest with the row on screen.
+    private val pendingUnzipFailures = linkedMapOf<String, DownloadEntity>()
+
     override fun getRealLayoutId2() = R.layout.fragment_catalog_list
 
     override fun createViewModel(): NewCatalogListViewModel {
@@ -107,6 +112,14 @@
         // assertion throws otherwise.
         exposureListener = ExposureListener(this, adapter!!)
         recyclerView?.addOnScrollListener(exposureListener!!)
+        // Waits for the list to come to rest, so that no dialog interrupts a running scroll.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUnzipFailure()
+                }
+            }
+        })
 
         loadingDialog = Skeleton.bind(mBinding?.listSkeleton)
             .shimmer(true)
@@ -173,9 +186,12 @@
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             adapter?.updateDownload(downloadEntity)
 
-            // On an unzip failure, the dialog appears only when a matching row is on screen.
+            // On an unzip failure, the dialog appears at once when a matching row is on screen, and
+            // otherwise waits for that row. Any other status makes a waiting failure outdated.
             if (downloadEntity.meta["unzip_status"] == "FAILURE") {
                 handleUnzipFailure(downloadEntity)
+            } else {
+                pendingUnzipFailures.remove(downloadEntity.packageName)
             }
         }
 
@@ -194,6 +210,9 @@
     override fun onPause() {
         super.onPause()
         DownloadManager.getManager().unregisterCallback(downloadListener)
+        // Without the watcher, a retry or a success would go unnoticed, so waiting failures could
+        // be outdated by the time the fragment resumes.
+        pendingUnzipFailures.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +220,9 @@
         // Only deletions are handled; the adapter drops the stored status for that download.
         if ("delete" == status.status) {
             adapter?.removeDownloadStatus(status)
+            // The event is not matched to a package here, so every waiting failure is discarded
+            // rather than risking a dialog about a deleted download.
+            pendingUnzipFailures.clear()
         }
     }
 
@@ -214,19 +236,37 @@
     }
 
     /**
-     * keyPositions maps row keys to adapter positions. The first key that contains the package
-     * name and whose position has a laid-out view shows one dialog; the return stops further
-     * dialogs. If the row is scrolled off screen, nothing is shown.
+     * Shows one dialog if a row of the package is on screen. Otherwise the failure is kept, and
+     * showPendingUnzipFailure reports it once the row has been scrolled into view.
      */
     fun handleUnzipFailure(downloadEntity: DownloadEntity) {
-        adapter?.keyPositions?.forEach {
-            if (it.key.contains(downloadEntity.packageName)) {
-                if (layoutManager.findViewByPosition(it.value) != null) {
-                    DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
-                    return
-                }
-            }
-        }
+        if (isRowOnScreen(downloadEntity.packageName)) {
+            pendingUnzipFailures.remove(downloadEntity.packageName)
+            DialogUtils.showUnzipFailureDialog(requireContext(), downloadEntity)
+        } else {
+            pendingUnzipFailures[downloadEntity.packageName] = downloadEntity
+        }
+    }
+
+    /**
+     * Reports the oldest waiting failure whose row is on screen. Only one dialog is shown per call;
+     * further failures wait for the next time the list comes to rest.
+     */
+    private fun showPendingUnzipFailure() {
+        val downloadEntity = pendingUnzipFailures.values.firstOrNull { isRowOnScreen(it.packageName) }
+        if (downloadEntity != null) {
+            handleUnzipFailure(downloadEntity)
+        }
+    }
+
+    /**
+     * keyPositions maps row keys to adapter positions. A row counts as on screen when its key
+     * contains the package name and its position has a laid-out view.
+     */
+    private fun isRowOnScreen(packageName: String): Boolean {
+        return adapter?.keyPositions?.any {
+            it.key.contains(packageName) && layoutManager.findViewByPosition(it.value) != null
+        } ?: false
     }
 
     /**
